The payment WebView loses the user's place too easily. Pressing back on any page closes the whole screen, even after the user has moved through several pages of a bank or gateway flow. Rotating the device or any other recreation of the activity reloads the original link, so the checkout or payment starts again from its first page. Back should step through the pages visited in the WebView and only leave once there is no earlier page. A recreated screen should come back to where the user was instead of restarting.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra("link"))`, whatever state the activity is in. The WebView has a client set, so every link and gateway redirect stays inside it and builds up a back/forward history there. The activity never uses that history. It does not override `onBackPressed`, so the back key goes to the inherited behaviour of `MageNative_NavigationActivity`, which probably finishes the screen. It does not save the WebView's state either, so a recreated activity starts over from the extra.

This hurts most in the flows this screen serves. From `PayUPlacedOrder` it opens an online payment redirect after an order has been placed, and a gateway usually spans several pages. Take a user who starts on the link page A and moves on to the bank page B. Under the present lines, pressing back on B closes the activity and abandons the payment. Under the new lines, `webView.canGoBack()` is true, so back goes to A and the activity stays open. Pressing back on A, where `canGoBack()` is false, falls through to `super.onBackPressed()` and behaves exactly as before.

For recreation, the WebView already has a built-in mechanism. `saveState` writes its back/forward list into the activity's `Bundle`, and `restoreState` reads it back and returns a non-null `WebBackForwardList` on success. I save from `onSaveInstanceState` after calling `super`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` succeeds, I skip the `loadUrl`. Otherwise I load the link as today. In the earlier example, rotating on page B currently calls `onCreate` again and loads A, the start of the payment. With the change, the history comes back with B as the current entry and A behind it.

One alternative would be to handle this in the manifest with `configChanges`, but that only covers rotation and not process death or other recreations. Another would be to remember the current URL in an extra and reload it, but that drops the history the back handling now relies on. Saving the WebView's own state covers both needs with the same data. Reimplementing the history in the activity would only duplicate what the WebView already tracks.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the link loads exactly as it does now, and the notification and banner paths are unaffected. If the saved bundle holds no WebView state, or the state cannot be read, `restoreState` returns null and the code falls back to the link. That way a recreated screen can never come up blank.

`onBackPressed` checks `webView != null` because the field is assigned in `onCreate`. It is cheap to be safe if the inherited class delivers back before then. Restoring may make the WebView reload the current entry. That goes through the same client, so `onPageStarted` and `onPageFinished` still show and dismiss `ced_newLoader` as before.

The JavaScript bridge is untouched. `Ced_WebAppInterface` is still registered as "Android" before any page loads, restored or fresh, so `Android.ContinueShopping(text)` keeps working on a restored page. No other file needs to change. Both callers start the activity with a "link" extra, and that extra is still read on every fresh start.

On navigation, the class comment currently says only that links stay inside the WebView. I extend it to describe the back behaviour and the restore on recreation, so it matches the new code. A test should pin down the back behaviour. With history present, back must navigate the WebView and leave the activity open. With no history, back must finish it as before. A recreation test using a saved bundle should find the WebView on the page that was current, not on the "link" page. A fresh start with no bundle should still load the link.

@@ -20,6 +20,8 @@
  * payment after an order, or a "website" banner or notification. JavaScript is on, and the page
  * can call Android.ContinueShopping(text) (Ced_WebAppInterface) when the payment ends, which
  * clears the cart and opens the completion or failure screen. Links stay inside this WebView.
+ * Back steps through the pages visited here before leaving the screen, and when the activity is
+ * recreated the WebView history is restored instead of loading the "link" extra again.
  */
 public class Ced_Payment_Webview extends MageNative_NavigationActivity {
     WebView webView;
@@ -60,7 +62,30 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        // Resume where the user was (e.g. a gateway page) rather than restarting the payment.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the checkout or gateway pages before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
